The connection and login glue in AndroidToIos repeats itself in several places. Every tip or dialog casts the current screen to ServerCmd inline. Two dialogs each spell out their own "give up and exit" button, and both hard-code message 1. sendTokenToLogin buries the device details of the login command inside its success branch. saveUser hashes the same password twice.

I'd like this tidied so each of these is stated once. The goal is to make the exit path, the login payload and the stored credentials easier to follow and harder to let drift apart. Nothing a caller, the server or the saved preferences see should change.

The class has one job: it translates what the game needs from the device into calls on the current screen, the server connection and the "user" preferences. Those few concerns are scattered across a handful of methods. Each method restates the same small pieces instead of sharing them. No single one is wrong, but together they make it easy for two copies of one idea to drift apart.

The most visible repetition is the cast of the current screen. sendTokenToLogin's failure branch, sendMessage's fallback, showNoticeDialog and showErrorDialog each write `((ServerCmd)game.getScreen())` before calling showTishi or showTip. All of them assume the same thing: the screen that is up must answer tips and dialogs. I want that assumption to live in one private method that returns the screen as a ServerCmd, so every caller reads as "tell the current screen". The cast stays a plain cast, so a screen that is not a ServerCmd still throws ClassCastException at the same moment as today. The GameScreen cast for hideLoading in the failure branch stays as it is. It asks something different of the screen, and it is the only place that needs it.

The second repetition is the exit path. showErrorDialog builds an anonymous TipEvent whose queding posts message 1 to gameTipsHandler. showNoticeDialog's cancel button posts message 1 in its else branch. gameTipsHandler matches `case 1` to call Gdx.app.exit(). The number 1 ties these three places together, but nothing in the code says so. I'll name it with a private static final int beside the other fields and use that name in the switch and both senders. Its value stays 1, so the javadocs that say "posts message 1" and "codes other than 1 are ignored" remain true. Then there is one private method that posts the exit message, and a second that wraps it as a fresh TipEvent for dialogs whose only action is exiting.

I considered sharing a single TipEvent instance as a field instead of returning a new one each time. I don't know whether TipEvent carries state or whether showTip keeps a reference to it. A new instance per dialog is exactly what happens today, so I keep that.

showNoticeDialog's cancel button cannot just become exitTip(). Its decision depends on LoginScreen.initProperties, and it reads that value when the button is pressed, not when the dialog is built. If I picked the TipEvent up front with a conditional expression, I would freeze the value at creation time. That would silently change behaviour if initProperties moves while the dialog is open. So the anonymous cancel class stays. Its if test is unchanged, the reconnect through game.connetSever(Setting.settingsPre.getString("server")) is unchanged, and only the else branch becomes a call to the shared exit method. The confirm button, which retries ComInterFace.SERVER, stays as written. showErrorDialog then passes the exit TipEvent as its confirm button, with null, false, false after it as before.

The third piece is sendTokenToLogin. Its success branch builds a JSONArray holding the command, the token and the game name. Then, inside a try, it builds a JSONObject of device details and appends it. Those details are the part a maintainer actually edits: timezone, lan, platform, model, version and channelID. Right now they sit three levels deep inside a conditional. I'll move building that object into a private method that takes isFaceBook and declares JSONException. The branch then reads: put command, put token, put game name, try to put the details, emit. The timezone comment moves with the line it explains, unchanged, because the arithmetic is unchanged.

The exception behaviour has to match exactly. Today, if any obj.put throws, the partly built object is never appended to the array. The catch prints the stack trace, and game.emit still sends an array of three entries. With the helper, a throw inside it means array.put is never reached, the same catch prints the trace, and the same three-entry array is emitted. Key names, key order of insertion and values are identical. The server sees byte-for-byte the same command.

For an example, take a device whose raw offset is 28800000 ms, with isFaceBook true. Today the object gets "timezone" "UTC+8", "platform" "facebook", "model" "iphone" and "channelID" "appstore", along with Translator.currLang and Constent.version. After the change, the helper computes 28800000 / 3600000 = 8 with the same integer division and produces the same six entries. With 19800000 ms the result stays "UTC+5" before and after, as the comment says. With isFaceBook false the platform is Constent.platform in both cases.

saveUser is the last spot. With isMd5 false, it calls MD5.md5(obj.getString("pwd")).toLowerCase() twice: once for "pwd" and once for "vistorpwd". It reads the key twice and hashes twice to get one value. I'll read the password once into a local. Only when isMd5 is false do I replace it with its lower-cased hash and write vistorpwd from it and vistorname from the user name. Then I write "pwd" from the local in both cases and flush. The javadoc still holds: the hash goes into both pwd and vistorpwd, the user name is copied into vistorname, and with isMd5 true pwd is stored as given.

I did consider having saveUser call modifyUserInfo, since that method writes username and pwd and flushes. It would shorten things. But modifyUserInfo writes username only once it has the final password. In saveUser today, username is put before obj.getString("pwd") can throw. A missing pwd therefore leaves the new username in the in-memory preferences, unflushed, where a later flush elsewhere would persist it. Delegating would quietly drop that write on the failure path, so I leave the order alone. The username put stays first. The getString that can throw comes right after it, before any other put, and the flush still comes last.

Take saveUser(false, {"pwd":"abc"}) as an example. Today "pwd" and "vistorpwd" both get MD5.md5("abc").toLowerCase(), computed twice, and "vistorname" gets the user name. After the change the hash is computed once and stored under both keys, with the same strings in the same preferences. With saveUser(true, {"pwd":"x"}) both versions store "x" under "pwd" and touch nothing else except "username". With an object lacking "pwd", both versions put "username", throw JSONException from getString, print the trace and skip the flush. The only difference anywhere is the order of puts before the flush, and a preferences map does not expose that.

Nothing public changes. modifyUserInfo, the static device stubs, userInfo, gameTipsHandler, baiduHandler and sendMessage keep their names and signatures. GameMain still calls sendMessage with "connectErr", "disconnect" or any other text. SelfSet still calls modifyUserInfo with the same preferences. The new members are private, and the new constant is private static final.

A test should pin a few things down. sendTokenToLogin with code "1" should emit an array of four elements whose last object has exactly the six keys above. With any other code it should call showTishi with the loginFaild text and then hideLoading. The cancel button of the connectErr dialog should read initProperties at click time. Both exit paths should post a message that gameTipsHandler turns into Gdx.app.exit(). For saveUser, pwd and vistorpwd should be equal after a plain-password save, and there should be no flush when pwd is missing.

@@ -33,6 +33,9 @@
 
 public class AndroidToIos {
 	GameMain game;
+
+	/** The gameTipsHandler message that ends the game; every other code is ignored. */
+	private static final int EXIT_GAME = 1;
 
 	public AndroidToIos(GameMain game) {
 		this.game = game;
@@ -57,25 +60,33 @@
 			array.put(token);
 			array.put(Constent.gameName);
 			try {
-				JSONObject obj = new JSONObject();
-				// Only whole hours survive the integer division: 28800000 ms gives "UTC+8", and
-				// 19800000 ms gives "UTC+5".
-				obj.put("timezone", "UTC+"
-						+ TimeZone.getDefault().getRawOffset() / 3600000);
-				obj.put("lan", Translator.currLang);
-				obj.put("platform", isFaceBook ? "facebook" : Constent.platform);
-				obj.put("model", "iphone");
-				obj.put("version", Constent.version);
-				obj.put("channelID", "appstore");
-				array.put(obj);
+				array.put(loginInfo(isFaceBook));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			game.emit(array.toString());
 		} else {
-			((ServerCmd)game.getScreen()).showTishi(Constent.get("loginFaild"));
+			currentCmd().showTishi(Constent.get("loginFaild"));
 			((GameScreen<GameMain>)game.getScreen()).hideLoading();
 		}
+	}
+
+	/**
+	 * The device details that close the login command: time zone, language, platform, model,
+	 * version and channel.
+	 */
+	private JSONObject loginInfo(boolean isFaceBook) throws JSONException {
+		JSONObject obj = new JSONObject();
+		// Only whole hours survive the integer division: 28800000 ms gives "UTC+8", and
+		// 19800000 ms gives "UTC+5".
+		obj.put("timezone", "UTC+"
+				+ TimeZone.getDefault().getRawOffset() / 3600000);
+		obj.put("lan", Translator.currLang);
+		obj.put("platform", isFaceBook ? "facebook" : Constent.platform);
+		obj.put("model", "iphone");
+		obj.put("version", Constent.version);
+		obj.put("channelID", "appstore");
+		return obj;
 	}
 
 	public Preferences userInfo;
@@ -148,19 +159,37 @@
 
 		try {
 			userInfo.putString("username", Constent.selfInfo.getUserName());
+			String pwd = obj.getString("pwd");
 			if (!isMd5) {
-				userInfo.putString("pwd", MD5.md5((obj.getString("pwd")))
-						.toLowerCase());
-				userInfo.putString("vistorpwd",
-						MD5.md5((obj.getString("pwd"))).toLowerCase());
+				pwd = MD5.md5(pwd).toLowerCase();
+				userInfo.putString("vistorpwd", pwd);
 				userInfo.putString("vistorname", Constent.selfInfo.getUserName());
-			} else {
-				userInfo.putString("pwd", obj.getString("pwd"));
-			}
+			}
+			userInfo.putString("pwd", pwd);
 			userInfo.flush();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The current screen, which has to answer the tips and dialogs raised here. */
+	private ServerCmd currentCmd() {
+		return (ServerCmd)game.getScreen();
+	}
+
+	/** Posts EXIT_GAME, so gameTipsHandler exits the app on the render thread. */
+	private void exitGame() {
+		gameTipsHandler.sendEmptyMessage(EXIT_GAME);
+	}
+
+	/** A dialog button whose only action is exitGame. */
+	private TipEvent exitTip() {
+		return new TipEvent() {
+			@Override
+			public void queding() {
+				exitGame();
+			}
+		};
 	}
 
 	public void sendMessage(String m) {
@@ -169,7 +198,7 @@
 		} else if (m.equals("disconnect")) {
 			showErrorDialog();
 		} else {
-			((ServerCmd)game.getScreen()).showTishi(m);
+			currentCmd().showTishi(m);
 		}
 	}
 
@@ -178,7 +207,7 @@
      * LoginScreen.initProperties is nonzero; otherwise it posts message 1, which exits.
      */
     private void showNoticeDialog() {
-        ((ServerCmd)game.getScreen()).showTip(Constent.get("connectErr"), new TipEvent() {
+        currentCmd().showTip(Constent.get("connectErr"), new TipEvent() {
             @Override
             public void queding() {
             	game.connetSever(ComInterFace.SERVER);
@@ -189,7 +218,7 @@
                 if (LoginScreen.initProperties!=0) {
                 	game.connetSever(Setting.settingsPre.getString("server"));
                 } else {
-                    gameTipsHandler.sendEmptyMessage(1);
+                    exitGame();
                 }
             }
         }, true, false);
@@ -199,23 +228,18 @@
      * There is only a confirm button here, and it posts message 1.
      */
     private void showErrorDialog() {
-        ((ServerCmd)game.getScreen()).showTip(Constent.get("disconnected"), new TipEvent() {
-            @Override
-            public void queding() {
-                gameTipsHandler.sendEmptyMessage(1);
-            }
-        }, null, false, false);
+        currentCmd().showTip(Constent.get("disconnected"), exitTip(), null, false, false);
     }
 	
     
 	/**
-	 * sendEmptyMessage runs handleMessage later on the render thread; codes other than 1 are
-	 * ignored.
+	 * sendEmptyMessage runs handleMessage later on the render thread; codes other than 1
+	 * (EXIT_GAME) are ignored.
 	 */
 	public Handler gameTipsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case EXIT_GAME:
 				// the player gives up on a connection that cannot go on: the game ends
 				Gdx.app.exit();
 				break;
